The map point class repeats itself in ways that make every change riskier than it should be. The tracking and history branches of the record parser read the same fields under different key names in near-identical code. The stop popup rows are built by three copies of the same block. The four placeholder colours in the icon loader are four pasted blocks. The marker position and title string are rebuilt by hand in several places. The repetition should go, with the same markers, labels, icons and info window contents for every record type.

The class turns one JSON record into one or two markers. It parses through setParams, applies through moveMarkers, configLabel and setImage, and is driven again by update. Most of the length in setParams and setImage is not logic but repetition.

The clearest case is the middle of setParams. The tracking branch and the history branch do the same four things. Each decides needPos, reads the longitude and the latitude, compares the icon name with the current image to arm needImage, and stores the new name. They differ in three ways. The key names are "longitude", "latitude" and "image" for tracking, and "lon", "lat" and "tracker_img_name" for history. Only tracking compares the coordinates, while history always sets needPos to true. Only tracking reads sn and cmd. Each branch also calls data.getString twice for the same key, and the tracking branch calls data.getDouble twice as well, once to compare and once to store. I want one path that chooses the key by forTracking, reads each value once into a local, and sets needPos as !forTracking || longitude != newLongitude || latitude != newLatitude.

That expression is the old if/else in one line. For tracking it is the negation of "both coordinates equal", and for history it is always true. longitude and latitude are Double fields compared with double locals, so the comparison unboxes and stays numeric, as the old == did. Take a tracking record at 50.45 and 30.52 when the point already sits there. The old code sets needPos to false, and the new expression gives false || false || false, also false. For any history record both versions give true.

I keep sn and cmd inside small if (forTracking) guards. They stay in the old order: sn after the coordinates and before the image, cmd after the image. This matters only for a malformed tracking record. A record missing "cmd" should still leave sn and image updated before the JSONException reaches the catch, as it does now.

There is one case where the new path behaves differently. The history branch used to write needPos = true before reading "lon". A history record missing "lon" therefore left needPos true while the coordinates stayed the same. With the new path the read throws first and needPos keeps its previous value. That value is false after any earlier moveMarkers, so the marker simply is not moved to the same spot again. Nothing on the map differs.

The course comparison has the same shape. An if/else sets needCourse to false or true, and then getInt("cource") is called a second time to store the value. I read the value once into newCource, set needCourse = cource != newCource, and assign it. cource is an Integer, so != against an int unboxes, just like the old ==. The label check becomes needLabel = !label.get(0).equals(tmp.getString(0)) and keeps its comment about the "1" seed. In the history label colour, data.getString("action") is called twice; a local action removes the second lookup. The colours stay the same for overspeed, park and everything else.

The stop branch builds three popup rows by hand, each a new JSONObject with a "title" and a "value" put into it. A private popupRow(int titleRes, String value) returns that object, so the branch shrinks to three array.put calls in the same order: start, end, duration. The order of reading does not change what happens. In the old code, data.getString("date_begin") threw before anything was added to the array. In the new code the argument is evaluated before popupRow runs. Either way popup is left untouched when a date is missing. The helper declares JSONException because JSONObject.put does.

The icon size block at the top of setParams looks for "tracker_img_size" in params.toString() and then calls getString for that key twice. Searching the serialised text is an indirect way to ask whether the key exists, so I switch to params.has. I also read the value once into a local before comparing it with "big" and "small". When the key is present, the result is the same: 55dp, 40dp or 45dp. When it is absent, which is how update always calls setParams and how history points are built, the size stays as it is in both versions.

The one difference is a params object in which the text appears only inside some value. For example, {"name":"tracker_img_size"} made the old contains check true. getString then threw, and the catch printed a stack trace. The new check is false and the block is skipped. The size stays the same either way, so only the stray trace disappears. The comment above the block describes the serialised-text lookup and has to be reworded.

In setImage, onPrepareLoad has four copies of the same lines: turn a vector into a bitmap, resize it to sizeIcon, and set it as the car icon. The only thing that changes is the colour word and the drawable. The checks are separate ifs, not else-ifs. An image name that holds several colours sets the icon once per match, so the last match in the order red, green, blue, grey is what remains. A private placeholderFor(String) walks those colours in that order, remembers the last matching drawable, and returns it. It returns null when nothing matches, so the caller sets the icon at most once, and skips setting it when the result is null, leaving the old icon as before.

Take an image name like "car_red_blue". Today the code briefly shows the red car and then the blue one. With the change it shows the blue one directly. The final icon is identical, and the intermediate bitmap is no longer created. I return null rather than a zero id for "no placeholder", so nothing depends on a magic resource value.

The position and the title repeat too. new LatLng(latitude, longitude) appears for both markers in the constructor and for both setPosition calls in moveMarkers. longitude + " " + latitude is built in the constructor and again in moveMarkers. The info window looks the address up from that title, so the format is a contract that should live in one place. A private position() and a positionTitle() cover this. In moveMarkers I create the LatLng once and give it to both markers. Concatenating the Double fields produces the same text as before.

I leave the public surface alone. car, carLabel, latitude, longitude, sn, panel, update, setPopup and removeFromMap keep their names and behaviour. The tracking fragment reads car, sn and setPopup, the history fragment reads car and update, and the tracker settings window reads latitude, longitude, panel and sn. All of those keep getting the same values.

A test should pin a few things down. It should feed a tracking record twice with the same coordinates and a different course, and check that only the rotation changes. It should feed history records and check that the position is always applied. A stop record should give a snippet with three rows in start, end, duration order. An image name holding two colour words should leave the later colour's placeholder. A params object with "tracker_img_size" set to "big", "small" and anything else should give 55, 40 and 45dp.

@@ -118,7 +118,7 @@
         this.googleMap = googleMap;
 
         car = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(position())
                 .flat(true)
                 .anchor(0.5f, 0.5f)
                 .rotation(cource));
@@ -126,7 +126,7 @@
         // The second marker carries only the label bitmap, drawn at 80% opacity.
         if (!forStopAction)
             carLabel = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
+                    .position(position())
                     .flat(true)
                     .alpha(0.8f)
                     .anchor(-0.5f, 0.5f));
@@ -135,7 +135,7 @@
         // neither.
         if (forTracking || forStopAction) {
             car.setSnippet(popup.toString());
-            car.setTitle(longitude + " " + latitude);
+            car.setTitle(positionTitle());
         }
 
         if (!forStopAction) {
@@ -208,13 +208,14 @@
     }
 
     void setParams(JSONObject data, JSONObject params) {
-        // Looks for the key in the serialised params text; big gives 55dp, small 40dp and any
-        // other value 45dp, and when the key is absent, as in every update call, the size stays.
-        if (params.toString().contains("tracker_img_size")) {
+        // Big gives 55dp, small 40dp and any other value 45dp; when params has no such key, as in
+        // every update call, the size stays.
+        if (params.has("tracker_img_size")) {
             try {
-                if (params.getString("tracker_img_size").equals("big")) {
+                String imgSize = params.getString("tracker_img_size");
+                if (imgSize.equals("big")) {
                     sizeIcon = GlobalFunc.pxFromDp(context, 55);
-                } else if (params.getString("tracker_img_size").equals("small")) {
+                } else if (imgSize.equals("small")) {
                     sizeIcon = GlobalFunc.pxFromDp(context, 40);
                 } else {
                     sizeIcon = GlobalFunc.pxFromDp(context, 45);
@@ -232,61 +233,38 @@
                 longitude = data.getDouble("lon");
                 latitude = data.getDouble("lat");
                 JSONArray array = new JSONArray();
-                JSONObject startItem = new JSONObject();
-                startItem.put("title", context.getString(R.string.start));
-                startItem.put("value", data.getString("date_begin").split(" ")[1]);
-                array.put(startItem);
-                JSONObject endItem = new JSONObject();
-                endItem.put("title", context.getString(R.string.end));
-                endItem.put("value", data.getString("date_end").split(" ")[1]);
-                array.put(endItem);
-                JSONObject durationItem = new JSONObject();
-                durationItem.put("title", context.getString(R.string.duration));
-                durationItem.put("value", data.getString("time_length"));
-                array.put(durationItem);
+                array.put(popupRow(R.string.start, data.getString("date_begin").split(" ")[1]));
+                array.put(popupRow(R.string.end, data.getString("date_end").split(" ")[1]));
+                array.put(popupRow(R.string.duration, data.getString("time_length")));
                 popup = array;
                 return;
             }
-            if (forTracking) {
-                // Unchanged coordinates leave needPos false, so moveMarkers skips the marker and
-                // its title.
-                if (longitude == data.getDouble("longitude") && latitude == data.getDouble("latitude")) {
-                    needPos = false;
-                } else {
-                    needPos = true;
-                }
-
-                longitude = data.getDouble("longitude");
-                latitude = data.getDouble("latitude");
+            // Tracking and history records carry the same values under different keys; only
+            // tracking records hold sn and cmd.
+            double newLongitude = data.getDouble(forTracking ? "longitude" : "lon");
+            double newLatitude = data.getDouble(forTracking ? "latitude" : "lat");
+
+            // History records always mark the position for moving; unchanged tracking coordinates
+            // leave needPos false, so moveMarkers skips the marker and its title.
+            needPos = !forTracking || longitude != newLongitude || latitude != newLatitude;
+            longitude = newLongitude;
+            latitude = newLatitude;
+            if (forTracking)
                 sn = data.getString("sn");
 
-                // A new icon name re-arms the download in setImage.
-                if (!image.equals(data.getString("image")))
-                    needImage = true;
-
-                image = data.getString("image");
+            // A new icon name re-arms the download in setImage.
+            String newImage = data.getString(forTracking ? "image" : "tracker_img_name");
+            if (!image.equals(newImage))
+                needImage = true;
+            image = newImage;
+            if (forTracking)
                 cmd = data.getInt("cmd");
-
-            } else {
-                // History records always mark the position for moving.
-                needPos = true;
-                longitude = data.getDouble("lon");
-                latitude = data.getDouble("lat");
-
-                if (!image.equals(data.getString("tracker_img_name")))
-                    needImage = true;
-
-                image = data.getString("tracker_img_name");
-            }
 
             // The course is compared before it is overwritten, so only a changed value triggers
             // setRotation.
-            if (cource == data.getInt("cource")) {
-                needCourse = false;
-            } else {
-                needCourse = true;
-            }
-            cource = data.getInt("cource");
+            int newCource = data.getInt("cource");
+            needCourse = cource != newCource;
+            cource = newCource;
 
 
             JSONArray tmp;
@@ -300,9 +278,10 @@
 
                 tmp.put(data.getString("speed") + " " + context.getString(R.string.kmAnHour));
                 tmp.put("1221");
-                if (data.getString("action").equals("overspeed")) {
+                String action = data.getString("action");
+                if (action.equals("overspeed")) {
                     tmp.put("#ff0000");
-                } else if (data.getString("action").equals("park")) {
+                } else if (action.equals("park")) {
                     tmp.put("#0000ff");
                 } else {
                     tmp.put("#008000");
@@ -311,11 +290,7 @@
 
             // Compares only the text at index 0 with the previous label; the first call compares
             // against the "1" seed.
-            if (label.get(0).equals(tmp.getString(0))) {
-                needLabel = false;
-            } else {
-                needLabel = true;
-            }
+            needLabel = !label.get(0).equals(tmp.getString(0));
 
 
             // Replaces the whole label, so a record with fewer entries shrinks it; configLabel
@@ -372,23 +347,9 @@
                             // While loading, a bundled car of the colour named in the image string
                             // stands in; if the name holds none of these colours, the old icon
                             // stays.
-                            if (image.contains("red")) {
-                                Bitmap bmp = GlobalFunc.bitmapFromVector(context, R.drawable.car1_red);
-                                bmp = GlobalFunc.getResizedBitmap(bmp, sizeIcon, sizeIcon);
-                                car.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                            }
-                            if (image.contains("green")) {
-                                Bitmap bmp = GlobalFunc.bitmapFromVector(context, R.drawable.car1_green);
-                                bmp = GlobalFunc.getResizedBitmap(bmp, sizeIcon, sizeIcon);
-                                car.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                            }
-                            if (image.contains("blue")) {
-                                Bitmap bmp = GlobalFunc.bitmapFromVector(context, R.drawable.car1_blue);
-                                bmp = GlobalFunc.getResizedBitmap(bmp, sizeIcon, sizeIcon);
-                                car.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                            }
-                            if (image.contains("grey")) {
-                                Bitmap bmp = GlobalFunc.bitmapFromVector(context, R.drawable.car1_grey);
+                            Integer placeholder = placeholderFor(image);
+                            if (placeholder != null) {
+                                Bitmap bmp = GlobalFunc.bitmapFromVector(context, placeholder);
                                 bmp = GlobalFunc.getResizedBitmap(bmp, sizeIcon, sizeIcon);
                                 car.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
                             }
@@ -412,13 +373,50 @@
         // The label marker is moved to the same point as the icon.
         if (this.needPos) {
             this.needPos = false;
-            car.setPosition(new LatLng(latitude, longitude));
-            carLabel.setPosition(new LatLng(latitude, longitude));
+            LatLng position = position();
+            car.setPosition(position);
+            carLabel.setPosition(position);
             // The info window looks the address up from the title, so it follows the position.
             if (forTracking) {
-                car.setTitle(longitude + " " + latitude);
-            }
-        }
+                car.setTitle(positionTitle());
+            }
+        }
+    }
+
+    private LatLng position() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The "lon lat" text the info window reads the address from.
+     */
+    private String positionTitle() {
+        return longitude + " " + latitude;
+    }
+
+    /**
+     * One title/value row of the info window snippet.
+     */
+    private JSONObject popupRow(int titleRes, String value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", context.getString(titleRes));
+        item.put("value", value);
+        return item;
+    }
+
+    /**
+     * Picks the bundled car shown while an icon downloads, or null if the name holds no known
+     * colour. When several colours appear, the last one in the order red, green, blue, grey wins.
+     */
+    private Integer placeholderFor(String imageName) {
+        String[] colours = {"red", "green", "blue", "grey"};
+        int[] drawables = {R.drawable.car1_red, R.drawable.car1_green, R.drawable.car1_blue, R.drawable.car1_grey};
+        Integer found = null;
+        for (int i = 0; i < colours.length; i++) {
+            if (imageName.contains(colours[i]))
+                found = drawables[i];
+        }
+        return found;
     }
 
     public void setPopup(JSONArray data) {
